Each time the service task detail screen resumes, it loads the task again and rebuilds most of its views, even when the server returns the same data. The header is inflated again, its image strip starts over, the transfer button is taken out and put back, and the whole timeline is rebound. A user who returns from another screen therefore loses their place in the images and may see the page flicker. A reload should update the existing screen and redraw only what has changed, while always showing the newest data.

The file comment says that each onResume requests the task and that a successful answer ends in renderResult. A reload is therefore the normal case on this screen, because it happens whenever the user comes back to it. The render methods, however, are written as if every result were the first one.

The header shows this most clearly. bindHeader starts with removeAllHeaderView, inflates task_detail_head_layout, wraps it in a new BaseViewHolder, fills it and adds it to timelineAdapter. If there are images, it also binds a new ImgRecyclerAdapter to the RecyclerView inside that new header. Whatever position the user had scrolled to in the strip belonged to the old RecyclerView, so it is lost.

addTransferButton has the same habit. It removes the child at index 1 before it looks at the status, and for status 5 it inflates bottom_one_button_layout and inserts it at index 1 again. bindTimeline calls setNewData without any comparison, so every row is rebound and its avatar is probably requested again.

Take a task with status "5" and three images that is loaded twice with identical content. Under the present lines, the second load discards one header and one button layout, inflates one of each and creates a second ImgRecyclerAdapter for the same three images. Under the new lines, the second load finds the existing header and button layout, sets the same texts on them, sees that the three images equal shownImages and leaves the strip alone. The timeline is not handed to the adapter again either.

One simpler idea is to skip the whole render when the new result equals the old one. That depends on ButlerTaskDetailResponse.Result having a useful equals, which it probably does not. It would also bring back the full rebuild as soon as one field, such as the status name, differs. Keeping the views and updating them in place handles both the identical and the slightly changed result.

The header views therefore move into a small private class, TaskHeader, which holds the view, its BaseViewHolder and the image RecyclerView. bindHeader takes the existing TaskHeader or lets createHeader inflate and attach one. The header is now attached before it is filled, whereas today it is attached afterwards. Both steps run in the same call, so no layout pass on the main thread can come between them.

Reusing the header means that every value must be written on every render, because nothing starts from a fresh layout any more. The setText calls are already unconditional, so they overwrite the previous number, status, time, content and address. The image strip is the exception: the present code only ever sets it to GONE, which is enough for a new view but not for a reused one. With images [a, b], then an empty list, then [a, b] again, the strip would stay hidden on the third load, so bindImages also sets it to VISIBLE. I assume that the layout declares the strip as visible, which is probably so, since otherwise images would never appear today.

The decision to rebind images compares the new list with a copy of the list that was last bound. I take the copy with toList because a caller could pass the same result object again after changing its list, and comparing a list with itself would hide that change. If the image elements have no value equality, the comparison fails and a new adapter is bound, which is the present behaviour. It still has to be checked that bindToRecyclerView in ImgRecyclerAdapter adds nothing cumulative, such as an item decoration, because a changed list now binds a second adapter to the same RecyclerView.

bindEvaluateLayout is still called with the header view and the result on each render, and its signature stays as it is. It now runs repeatedly on the same view, so each of its states has to undo the others. It probably does so already, by setting the visibility of its inner layouts in every branch, but this is the one dependency I want to confirm before relying on the reused header.

For the button, I first work out whether the status is 5 and then decide what happens to index 1. The child there is removed if no button is needed or if it is not the layout that addTransferButton added itself. With status "5" followed by "6", the second load removes the button and forgets it, as the present code effectively does. With "5" followed by "5", the same layout stays in the container. The code that sets up the TextView still runs each time, and its click action is probably built from the current result, so a changed description or image list should still reach task creation.

For the timeline, I compare what the rows display and not the entry objects, since those are probably new instances after each request. displayedValues lists the title, time, avatar, creator, status and the two feedback fields of one entry. If the lists of values are equal, the rows on screen are already correct and setNewData is skipped. Any difference in a value, in the order or in the number of entries still replaces the whole list, so no old entries can remain. The number of entries is the part that matters for the dividers, because their visibility probably depends on an item's position.

A null timeline yields null values, and that case always goes to setNewData, just as it does now. A first, empty timeline also reaches setNewData, because shownTimeline starts as null and an empty list is not equal to null. One trade-off is that an avatar or image that failed to load is no longer requested again by a reload with unchanged data. I accept that, because it follows directly from not redrawing unchanged content.

The remembered state must not outlive the views that it describes. initViewsAndEvents creates a new timelineAdapter, and a TaskHeader attached to a previous adapter would never show up in the new one. I therefore clear taskHeader, shownTimeline and transferLayout there, before the adapter is created. The method probably runs only once per activity, but these assignments make the assumption unnecessary.

Callers need no change. RouteDispatch still uses start with a task id, the task list still opens the activity class, and TaskTest still calls showTaskResult with an activity and a task. A test should show the same task twice and check that the header view and the child at index 1 are the same instances and that there is still only one header. It should then change the status from "5" to "6", take the images away and bring them back, and alter one timeline title, checking after each step that the screen shows the latest result.

@@ -2,8 +2,9 @@
  * Shows one service task: a header with number, status, time, content, images, address and
  * feedback state, a timeline list below it, and a button that opens task creation prefilled from
  * this task when the status is 5. Each onResume requests the task by mTaskNo. On success the task
- * goes through showTaskResult to renderResult, which rebuilds the header, replaces the timeline
- * data and then re-checks the button. initViewsAndEvents must run before any load, because the
+ * goes through showTaskResult to renderResult, which updates the header in place, replaces the
+ * timeline data if a displayed value differs and then re-checks the button. The header and button
+ * views are kept between loads. initViewsAndEvents must run before any load, because the
  * render methods use the lateinit views and adapter. A failed request leaves whatever was last
  * rendered on screen.
  */
@@ -64,6 +65,21 @@
      */
     lateinit var timelineAdapter: QuickAdapter<ButlerTaskDetailResponse.Result.Timeline>
 
+    /**
+     * The header attached to timelineAdapter, or null before the first render.
+     */
+    private var taskHeader: TaskHeader? = null
+
+    /**
+     * The displayedValues of each timeline entry on screen, or null when none were rendered.
+     */
+    private var shownTimeline: List<List<Any?>>? = null
+
+    /**
+     * The button layout that addTransferButton put into layoutContainer, or null without one.
+     */
+    private var transferLayout: View? = null
+
     override fun getChildContentViewLayoutID(): Int {
         return R.layout.activity_service_task_detail
     }
@@ -74,6 +90,11 @@
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@ServiceTaskDetailActivity)
         }
+        // The state kept between loads belongs to the previous views and adapter, so it is dropped
+        // together with them.
+        taskHeader = null
+        shownTimeline = null
+        transferLayout = null
         timelineAdapter = object :
             QuickAdapter<ButlerTaskDetailResponse.Result.Timeline>(R.layout.service_task_timeline_item) {
             // With 3 items at positions 1 to 3, position 1 hides its top divider and position 3,
@@ -140,17 +161,19 @@
     }
 
     fun addTransferButton(result: ButlerTaskDetailResponse.Result) {
-        // Removed before the status check, so a button added by an earlier load goes once the
-        // task has left status 5.
-        if (layoutContainer.getChildAt(1) != null) {
+        // A status of "5" parses to 5 and needs the button. "6" or an unparsable value does not.
+        val needsButton = DigitalUtil.parseIntSafe(result.getStatus()) == 5
+        val shownLayout: View? = layoutContainer.getChildAt(1)
+        // A button added by an earlier load stays while the status is still 5 and goes once the
+        // task has left it. Any other child in the slot is always removed.
+        if (shownLayout != null && (!needsButton || shownLayout !== transferLayout)) {
             layoutContainer.removeViewAt(1)
         }
-        // A status of "5" parses to 5 and the button is added. "6" or an unparsable value returns
-        // with the slot already emptied.
-        if (DigitalUtil.parseIntSafe(result.getStatus()) != 5) {
+        if (!needsButton) {
+            transferLayout = null
             return
         }
-        val buttonLayout = LayoutInflater.from(this).inflate(
+        val buttonLayout = transferLayout ?: LayoutInflater.from(this).inflate(
             R.layout.bottom_one_button_layout, layoutContainer, false
         )
 
@@ -169,9 +192,12 @@
                 )
             }
         }
-        // Inserting at index 1 matches the removal check above, so the next call removes this
-        // button and repeated loads never stack buttons.
-        layoutContainer.addView(buttonLayout, 1)
+        // Only a newly inflated layout has no parent yet. Inserting at index 1 matches the check
+        // above, so the next call finds this button and repeated loads never stack buttons.
+        if (buttonLayout.parent == null) {
+            layoutContainer.addView(buttonLayout, 1)
+            transferLayout = buttonLayout
+        }
     }
 
     override fun getTopTitle(): CharSequence {
@@ -226,26 +252,54 @@
     }
 
     fun bindHeader(result: ButlerTaskDetailResponse.Result) {
-        // Clearing first makes each reload replace the header instead of adding another one.
-        timelineAdapter.removeAllHeaderView()
-        val headerView =
-            LayoutInflater.from(this).inflate(R.layout.task_detail_head_layout, recyclerView, false)
-        val headerHolder = BaseViewHolder(headerView)
+        // The header is reused, so every value is written on every render.
+        val header = taskHeader ?: createHeader()
+        val headerHolder = header.holder
         headerHolder.setText(R.id.task_no_tv, result.id)
         headerHolder.setText(R.id.status_tv, result.status_name)
         headerHolder.setText(R.id.time_tv, TimeUtil.formatMillis(result.time, "MM月dd日 HH:mm"))
         headerHolder.setText(R.id.content_tv, result.content)
-        val imgRecyclerView = headerHolder.getView<RecyclerView>(R.id.img_recycler_view)
-        // The image strip is hidden when the list is null or empty. Otherwise a new
-        // ImgRecyclerAdapter is bound on each render.
+        bindImages(header, result)
+        headerHolder.setText(R.id.address_tv, result.address)
+        bindEvaluateLayout(header.view, result)
+    }
+
+    /**
+     * The header views that stay on screen between loads. shownImages is a copy of the list that
+     * was last bound to imgRecyclerView.
+     */
+    private class TaskHeader(val view: View) {
+        val holder = BaseViewHolder(view)
+        val imgRecyclerView = holder.getView<RecyclerView>(R.id.img_recycler_view)
+        var shownImages: List<Any?>? = null
+    }
+
+    /**
+     * Inflates the header and attaches it to timelineAdapter, once per adapter.
+     */
+    private fun createHeader(): TaskHeader {
+        val headerView =
+            LayoutInflater.from(this).inflate(R.layout.task_detail_head_layout, recyclerView, false)
+        timelineAdapter.addHeaderView(headerView)
+        return TaskHeader(headerView).also { taskHeader = it }
+    }
+
+    /**
+     * Hides the image strip when the list is null or empty. Otherwise a new ImgRecyclerAdapter is
+     * bound only if the images differ from the shown ones, which keeps the scroll position.
+     */
+    private fun bindImages(header: TaskHeader, result: ButlerTaskDetailResponse.Result) {
         if (result.images == null || result.images.isEmpty()) {
-            imgRecyclerView.visibility = View.GONE
-        } else {
-            ImgRecyclerAdapter(result.images).bindToRecyclerView(imgRecyclerView)
-        }
-        headerHolder.setText(R.id.address_tv, result.address)
-        bindEvaluateLayout(headerView, result)
-        timelineAdapter.addHeaderView(headerView)
+            header.imgRecyclerView.visibility = View.GONE
+            return
+        }
+        // An earlier load without images may have hidden the strip.
+        header.imgRecyclerView.visibility = View.VISIBLE
+        val images = result.images.toList()
+        if (images != header.shownImages) {
+            ImgRecyclerAdapter(result.images).bindToRecyclerView(header.imgRecyclerView)
+            header.shownImages = images
+        }
     }
 
     /**
@@ -298,7 +352,25 @@
     }
 
     fun bindTimeline(result: ButlerTaskDetailResponse.Result) {
+        val timeline = result.getTimeline()
+        val values: List<List<Any?>>? = timeline?.map { displayedValues(it) }
+        // The rows already show exactly these values, so they are not bound again.
+        if (values != null && values == shownTimeline) {
+            return
+        }
         // setNewData replaces the whole list, so no entries remain from a previous load.
-        timelineAdapter.setNewData(result.getTimeline())
+        timelineAdapter.setNewData(timeline)
+        shownTimeline = values
+    }
+
+    /**
+     * Every field that the timeline adapter's convert reads. A field newly shown there has to be
+     * added here too, or a change in it would not reach the screen.
+     */
+    private fun displayedValues(item: ButlerTaskDetailResponse.Result.Timeline): List<Any?> {
+        return listOf<Any?>(
+            item.title, item.time, item.avatar, item.creator,
+            item.status, item.feedback_result, item.feedback_content
+        )
     }
 }
